When an entity without a name is deleted, the resulting delete record carries no name, or only blanks. Anyone reading the diff by name sees an empty entry, and once the entity is gone its uuid can probably no longer be looked up to find out what it was.

A deleted entity whose name is missing or blank should be reported under a readable description giving its kind and, where it has one, its uuid. The description should be clearly recognisable as not being a real name. Entities that have a name must be reported exactly as today, and the input handed to the comparison should not change.

The name of a deleted entity is read in composeEntityDiffInput with IdEntityUtils.getNameOrNull(entityToCompose). As the method name says, null is an expected answer, for entities that have no name at all or have not been given one. That value goes into the EntityDiffInput and later arrives unchanged as the third argument of the EntityDelete, next to the uuid and the kind. Nothing on that path deals with the nameless case, so the delete record simply has no name. A name made only of spaces passes through the same way and is just as useless to a reader.

For a delete this matters more than for other kinds of diff. With a created or changed entity, a reader who finds no name can take the uuid and look the entity up. After a delete that lookup probably fails, so the record itself has to say what was removed. The uuid and kind are already there as separate values, but anything that lists deletions by name shows a gap. Putting both into the name position fills that gap without needing a new field on the model.

I could substitute the description right where the name is read, but then the EntityDiffInput would carry an invented name into the comparison. I have not checked whether the analyser uses that name for anything, and it should not have to know about a stand-in. So the input keeps the true name or null, and the replacement happens only when the EntityDelete is built. A short comment where the name is read says so, because otherwise the null looks like an oversight there. Another candidate is the name on updatedEntity when both arguments are given, but the composer deliberately works from the original when there is one, and a name from the other side might never have belonged to the entity being deleted.

The description has to be distinguishable from a name that a user typed, so I put it in parentheses and begin it with the word unnamed. Take an entity of kind accessrule with uuid 7d1f0a52-3b0e-4c55-9a31-2f6c8e1b4d70 and no name. Today the EntityDelete receives null as its name. With the change it receives (unnamed accessrule 7d1f0a52-3b0e-4c55-9a31-2f6c8e1b4d70). An entity named Inside_Net gives Inside_Net both before and after, since a name with any visible character is returned untouched, including any spaces around it.

The parts of the description can be missing too. If the kind is null, the simple class name of the entity takes its place, which still tells the reader what sort of thing was deleted. If the uuid is null, it is left out together with the space before it, so an accessrule without a uuid becomes (unnamed accessrule) and never shows the word null. The uuid and kind arguments of the EntityDelete themselves stay as they are, so code that identifies the entity by them is not affected.

The one visible difference is that a name which used to be null or blank is now text. A consumer that tests the name of a delete record for null to recognise nameless entities would behave differently, and that still has to be checked among the readers of EntityDelete. I think the risk is acceptable, because the missing name is exactly what is being put right, and the parentheses keep the description from passing as a real name.

Tests should pin down a named entity keeping its name, a null name and a name of spaces both giving the description, and the two shortened forms for a missing kind and a missing uuid. One more should assert that the EntityDiffInput for a nameless entity still has a null entityName, so that nobody later moves the substitution forward into the comparison. The deleted values and references should be asserted alongside in the nameless case, to show that only the name differs.

@@ -27,12 +27,18 @@
 public class EntityDeleteInputOutputComposer extends BaseEntityDiffInputOutputComposer
         implements EntityDiffInputOutputComposer {
 
+    // Parentheses set the label of an unnamed entity apart from a name given by a user.
+    private static final String UNNAMED_LABEL_START = "(unnamed ";
+    private static final String UNNAMED_LABEL_END = ")";
+
     @Override
     public EntityDiffInput composeEntityDiffInput(IdEntity originalEntity, IdEntity updatedEntity) {
         // Falls back to updatedEntity when no original is given, so a delete can be composed from
         // either argument; at least one of them must be non-null.
         IdEntity entityToCompose = Objects.isNull(originalEntity) ? updatedEntity : originalEntity;
         IdEntity preparedUpdatedEntity = createEmptyEntity(entityToCompose);
+        // Stays null for an entity without a name: the comparison gets the true name, and only the
+        // composed EntityDelete replaces a missing one.
         String entityName = IdEntityUtils.getNameOrNull(entityToCompose);
 
         // The entity being deleted is the original side and the empty copy is the updated side,
@@ -52,11 +58,36 @@
         EntityDelete entityDelete = new EntityDelete(
                 input.originalEntity.getUuid(),
                 input.originalEntity.getKind(),
-                input.entityName,
+                getReportedName(input),
                 valuesDeleted,
                 output.references.referencesDeleted
         );
 
         return new EntityDiffAnalyserResult(entityDelete);
     }
+
+    /**
+     * Returns the name under which the deleted entity is reported: its own name, or a label when that
+     * name is missing or blank. A deleted entity can not be looked up afterwards, so the
+     * EntityDelete itself has to tell what was removed.
+     */
+    private static String getReportedName(EntityDiffInput input) {
+        if (Objects.nonNull(input.entityName) && !input.entityName.trim().isEmpty()) {
+            return input.entityName;
+        }
+        return composeUnnamedLabel(input.originalEntity);
+    }
+
+    /**
+     * Describes an entity by its kind, or by its class when it has no kind, followed by its uuid if
+     * it has one.
+     */
+    private static String composeUnnamedLabel(IdEntity entity) {
+        StringBuilder label = new StringBuilder(UNNAMED_LABEL_START);
+        label.append(Objects.isNull(entity.getKind()) ? entity.getClass().getSimpleName() : entity.getKind());
+        if (Objects.nonNull(entity.getUuid())) {
+            label.append(' ').append(entity.getUuid());
+        }
+        return label.append(UNNAMED_LABEL_END).toString();
+    }
 }
